The UAC module lists fix their row count when the lazy list content is built, but each row reads the caller's list later, when it is composed. If that list is shortened or cleared in between, a row can ask for an entry that no longer exists, and scrolling can crash the screen. If entries shift, rows can repeat or skip items.

Row count and row contents should always agree, for every module list and for the four-argument form. Entries added, removed or replaced afterwards should appear the next time the content is built. Keys, footers and row rendering stay as they are.

The row setup has two halves that run at different times. `scope.items(list.size, itemKey)` runs while the lazy list content is being built, and it hands Compose a plain `Int` as the row count. The trailing lambda `{ index -> itemContent(this, index) }` runs later, when Compose needs that particular row, which for a long list means when the user scrolls to it. Both halves refer to the same `list`, but nothing guarantees that the list is still the same length when the second half runs.

The object involved is the caller's own `ArrayList`. The events screen passes its `itemList` and the surveys screen passes its `list` straight into this class, so whoever holds that reference can still change it. A refresh that clears the list and refills it is the obvious case. `UacItemsContent` receives the same reference and probably looks up the entry by index, so its view of the data moves while the declared count does not.

Suppose the list holds 20 entries when the content is built. Under the present lines Compose is told there are 20 rows. If the list is then cut to 5 entries before the content is built again, and the user scrolls to index 12, the lambda calls `itemContent(this, 12)` against a list of 5. That lookup most likely throws `IndexOutOfBoundsException` during composition. If the count and the rows both come from a copy of the 20 entries, index 12 still finds the entry it had when the count was declared, and the next build declares 5 rows.

The quieter failure needs no shrinking. Take a list of A, B and C, with a count of 3, where only index 0 has been composed and shows A. If X is inserted at the front, index 1 now resolves to A, so A can appear twice, while C has moved to index 3, which is beyond the declared count. With a copy, the three rows remain A, B and C until the content is built again, and then all four entries appear together.

The fix is therefore to take one copy at the moment the count is declared, and to use it both for the count and for `UacItemsContent`. I considered a bounds check inside the row lambda instead. It would avoid the out-of-range lookup, but it would leave blank rows behind and do nothing about shifted entries. It would also have to test the live list on every row, which treats the symptom and leaves the mismatch in place.

Copying in the constructor would be the wrong moment. The captures are typed as `Any` because index 0 uses them for something other than a list, and the content can be built some time after the instance is created, or more than once. Copying inside `invoke` means every build starts from the current contents of the caller's list. The cost is one shallow array copy per build, which is small compared with composing the rows.

The same count-then-read pattern exists in two branches: the one that passes `lambdaIndex` to `UacItemsContent`, and the one that always passes 8. Fixing only the first would leave the four-argument constructor exposed, and the surveys screen uses exactly that constructor. I put the copy, the `UacItemsContent` construction and the `items` call into one private function, `addRows`, and let both branches call it. Each branch keeps its own content index and key function, so `TasksIndexedFunction(0)` still applies only to index 7 and `AssistantIndexedFunction(2)` to the others.

There is one visible trade-off. Today, an entry replaced in place in the caller's list can show up in a row that is composed later, even without a new build. With the copy, it waits for the next build. Additions already wait, because the count is fixed, so this makes all structural changes behave alike. The copy is shallow, so the entry objects themselves are still shared, and a row that reads a field of an entry sees the same object as before.

One assumption still has to be checked: that `UacItemsContent` only reads the list it is given. If one of its rows removes an entry from that list directly, the removal would now affect the copy and not the caller's list. An empty list needs no special handling, since its copy has size 0 and adds no rows. The footer condition reads `data.isFooter` and does not depend on the list, so the footer still follows the last row.

A test should build the content in a `LazyColumn` with enough entries that some rows start off screen, then clear the source list without triggering a new build, and scroll to the end. Every original entry should appear once and nothing should throw. It should then force a new build and expect the rows to match the source again. I would run it with one explicit index, with index 7 because of its separate key function, and through the four-argument constructor, so that both branches are pinned down.

@@ -18,6 +18,9 @@
  * Captures must match the casts of the chosen branch, or the first invoke throws
  * ClassCastException. R must likewise match the return type: the onDispose result for index 0 and
  * Unit for all other indices.
+ *
+ * The list capture is copied each time the list content is built. Entries that the caller adds,
+ * removes or replaces afterwards appear with the next invoke, not in rows that are composed late.
  */
 class UacListContentLambda<R>(
     private val lambdaIndex: Int,
@@ -27,6 +30,29 @@
     private val capture4: Any,
 ) : Function1<Any?, R> {
     constructor(capture1: Any, capture2: Any, capture3: Any, capture4: Any) : this(9, capture1, capture2, capture3, capture4)
+
+    /**
+     * Adds one row for each entry that [source] holds right now. Compose takes the row count here
+     * but composes each row later, when it is needed, and the caller may change [source] in
+     * between. The count and the rows therefore both come from one copy.
+     *
+     * [contentIndex] selects the row rendering in UacItemsContent.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        source: ArrayList<*>,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        contentIndex: Int,
+        itemKey: (Int) -> Any,
+    ) {
+        // The copy is shallow, so the entries themselves are still shared with the caller
+        val rows: ArrayList<*> = ArrayList<Any?>(source)
+        // This is built once per call. Each row passes only its item scope and index.
+        val itemContent = UacItemsContent(rows, launcher, contentIndex)
+        // Compose rejects duplicate keys, so the key function must give distinct values
+        // for indices 0 to rows.size - 1. An empty list adds no rows.
+        scope.items(rows.size, itemKey) { index -> itemContent(this, index) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): R {
@@ -60,13 +86,9 @@
                 val launcher = capture3 as ManagedActivityResultLauncher<Intent, ActivityResult>
                 val footerCall = capture4 as FooterAction
 
-                // This is built once per invoke. Each row passes only its item scope and index.
-                val itemContent = UacItemsContent(list, launcher, lambdaIndex)
                 // The seventh list uses its own key function
                 val itemKey: (Int) -> Any = if (lambdaIndex == 7) TasksIndexedFunction(0) else AssistantIndexedFunction(2)
-                // Compose rejects duplicate keys, so the key function must give distinct values
-                // for indices 0 to list.size - 1. An empty list adds no rows.
-                scope.items(list.size, itemKey) { index -> itemContent(this, index) }
+                addRows(scope, list, launcher, lambdaIndex, itemKey)
                 if (data.isFooter) {
                     // A null key gives the footer a position-based key after the last row. With an
                     // empty list it is the only row.
@@ -94,8 +116,7 @@
                 val launcher = capture3 as ManagedActivityResultLauncher<Intent, ActivityResult>
                 val footerCall = capture4 as FooterAction
 
-                val itemContent = UacItemsContent(list, launcher, 8)
-                scope.items(list.size, AssistantIndexedFunction(2)) { index -> itemContent(this, index) }
+                addRows(scope, list, launcher, 8, AssistantIndexedFunction(2))
                 if (data.isFooter) {
                     scope.item(null, null) { TodosOlderFooterItem(footerCall)(this) }
                 }
